When the server confirms the verification text during polling, the screen still sends one more check, and if that check also succeeds, the login starts a second time. The same happens when two checks are in flight and both succeed. One confirmed code should stop the polling and start exactly one login, whichever check reports it first. If that login fails, the user must be able to try again: tapping send should resume polling, which it does not do today after a confirmed code, and tapping verify should still check and log in.

The poll loop in startCodeCheck tests codeReceived at the top of each pass, then waits interval seconds, then calls checkVCode. The request is asynchronous and its answer arrives in the checkVCodeLiveData observer. By the time an answer sets codeReceived, the loop has normally already passed that test for the next pass and is sitting in delay. When the delay ends, it sends another check without looking at the flag again.

The observer makes this matter. Its success branch runs for every result with code 0, and each run hides the page-load dialog and schedules doSendMms. It never asks whether the code was already confirmed, so a second success means a second login for the same ticket, possibly while the first one is still running.

Take interval 3 and expireAt 300. The first check goes out at about 3 seconds and the success arrives at 3.2 seconds. Under the present lines the loop is already waiting until about 6 seconds, so a second check leaves then, and if it also returns 0, doSendMms is scheduled twice. Under the new lines the success at 3.2 seconds cancels checkJob, the delay is interrupted, and no check leaves at 6 seconds.

Cancelling alone is not enough. If the check sent at 3 seconds is answered only at 6.5 seconds, the check sent at 6 seconds is already on its way and may succeed at 6.8 seconds. Cancelling the loop probably does not recall a request that the view model has started. The observer therefore also has to act only on the first success. The ignored one must leave the page-load dialog alone as well, because by then the dialog most likely belongs to the login.

Testing codeReceived a second time after the delay would be the smallest change, but it would leave the overlapping requests unsolved. Another option is to turn resultReady into a real gate. In these lines the observer only ever sets it to true, and the loop would spin on continue if it were false. LiveData also holds back results while the activity is stopped, which is the usual state while the user is in the SMS app, so a gate would stall polling there. Cancelling the job and guarding the success branch avoids both problems, and I leave resultReady as it is.

Cancellation has a consequence for checkingVCode. The loop clears that flag on its last line, which a coroutine cancelled during its delay never reaches, and stopAndVerifyCode already has to clear it by hand for that reason. Adding a second place that clears it invites mistakes. The job itself knows whether it is active, so startCodeCheck can ask checkJob and the flag can go. This also closes a small gap, since the flag is set inside the coroutine on Dispatchers.IO and two quick calls could both pass the test before it becomes true.

The loop condition needs isActive too. The interval falls back to 0 when the response carries none, and delay with 0 returns immediately without noticing cancellation. Today the codeReceived test still ends such a loop after a success. Since I rely on cancellation instead, the condition has to check it explicitly. The same check lets cancelAndJoin in stopAndVerifyCode finish promptly in that case rather than wait for the expiry.

Once only the first success counts, codeReceived must not outlive a failed attempt. At present nothing in onLoginError resets it, so a tap on send after a failed login starts a loop that breaks on its first pass. With the new guard, a manual verify would also succeed and then be ignored, which would be worse than today. I therefore clear the flag in onLoginError. I also clear it in stopAndVerifyCode, because a tap on verify is a new attempt, and the login may end in a callback other than onLoginError. That keeps verify as usable as it is now.

Clearing it there keeps the useful ordering. If a polling result succeeds just after the verify tap, it starts the login, and the manual result that follows is ignored. If the polling result is a failure, it still consumes verifyRequested, shows the toast and restarts polling, as it does now, and a later manual success then cancels that new loop. A verify tap during a running login could still lead to a second one, but the page-load dialog probably blocks that tap.

A test should deliver two results with code 0 in a row and expect a single login call. It should also advance time past another interval after the first success and expect no further checkVCode call, once with a normal interval and once with interval 0. A further case should report a login error, then tap send and expect polling to resume, and tap verify and expect a successful check to log in again. A failed manual check should still show the toast and launch a fresh loop.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -61,6 +62,9 @@
         LoginPresenter().apply {
             setView(object : LoginPresenter.LoginView {
                 override fun onLoginError(errCode: Int, subCode: Int) {
+                    // The confirmed code did not lead to a login, so the send button may poll
+                    // again and the next successful check may start another login.
+                    codeReceived = false
                     PageLoadDialogs.hidePageLoad(this@SendMmsTipActivity)
                 }
 
@@ -129,7 +133,9 @@
     private var interval = 0L
     private var expireAt = 0L
     /**
-     * Set by a successful check; it makes the poll loop exit on its next pass.
+     * Set by the first successful check, which also cancels the poll loop. While it is set, further
+     * successes are ignored and no new loop starts. A login error or a tap on verify clears it, so
+     * that the user can try again.
      */
     private var codeReceived = false
 
@@ -138,10 +144,6 @@
      */
     private lateinit var finalMobile: String
 
-    /**
-     * Stops startCodeCheck from launching a second loop while one is running.
-     */
-    private var checkingVCode: Boolean = false
     /**
      * Marks a check triggered by the verify button. Only a failure of that check shows a toast and
      * restarts polling; failures during polling are silent.
@@ -194,11 +196,18 @@
             when(it.code){
                 0->{
                     val code = it.data
-                    PageLoadDialogs.hidePageLoad(this)
-                    codeReceived = true
-                    // launchWhenResumed defers the login until the activity is resumed, for
-                    // example after returning from the SMS app.
-                    lifecycleScope.launchWhenResumed { doSendMms() }
+                    // A check that was already in flight can succeed after the code was confirmed.
+                    // The login has been started by then, so only the first success counts, and
+                    // the page-load dialog is left to that login.
+                    if (!codeReceived) {
+                        PageLoadDialogs.hidePageLoad(this)
+                        codeReceived = true
+                        // Ends the loop during its delay, before it sends another check.
+                        checkJob?.cancel()
+                        // launchWhenResumed defers the login until the activity is resumed, for
+                        // example after returning from the SMS app.
+                        lifecycleScope.launchWhenResumed { doSendMms() }
+                    }
                 }
                 else->{
                     if (verifyRequested) {
@@ -240,22 +249,20 @@
      * expireAt 300 allow about 100 checks over five minutes.
      */
     private fun startCodeCheck() {
-        if (checkingVCode) return
+        // Nothing is left to poll for once the code is confirmed, and an active job means that a
+        // loop is already running.
+        if (codeReceived || checkJob?.isActive == true) return
         val initTime = System.currentTimeMillis()
         checkJob = lifecycleScope.launch(Dispatchers.IO) {
-            checkingVCode = true
-            while (System.currentTimeMillis() - initTime < expireAt * 1000) {
+            // delay(0) does not react to cancellation, so the condition checks isActive as well.
+            while (isActive && System.currentTimeMillis() - initTime < expireAt * 1000) {
                 if (!resultReady) {
                     continue
                 }
-                if (codeReceived) {
-                    break
-                }
                 delay(interval * 1000)
 
                 viewModel.checkVCode(finalMobile,scene,ticket)
             }
-            checkingVCode = false
         }
     }
 
@@ -349,8 +356,9 @@
         runBlocking {
             checkJob?.cancelAndJoin()
         }
-        // Clearing the flag lets the failure path's startCodeCheck launch a fresh loop.
-        checkingVCode = false
+        // A manual check is a new attempt: its success may start a login, and its failure path's
+        // startCodeCheck may launch a fresh loop.
+        codeReceived = false
         verifyRequested = true
         viewModel.checkVCode(finalMobile,scene,ticket)
     }
